The AdMob banner can only mark a single device as a test device. Teams that test on several phones and tablets have to pick one, and every other device sends real ad requests during development, which risks invalid traffic on the ad unit. The banner should accept any number of test devices, all applied to each load request. It should also offer a way to drop every registered test device at once. Existing callers that set one test device ID must keep working exactly as they do now.

Right now the banner keeps one string, mStrTestDeviceID, which defaults to empty and is replaced wholesale by setTestDeviceID. In doLoadAd a fresh AdRequest.Builder is created for every load, and if that string is non-empty it is logged with the "[admob] addTestDevice: " prefix and passed to builder.addTestDevice. So one device at most is ever registered. Registering a second one is impossible: a later setTestDeviceID call overwrites the first. Nothing in the AdMob builder forces that limit, because addTestDevice can be called repeatedly on the same builder. The limit comes only from how this class stores the value.

The caller I know of creates the banner and then calls setTestDeviceID with a single ID, so that call and the field it writes must keep their exact behaviour. The field has package access, so something else in the package could probably write it directly. Renaming it or turning it into a collection would be the tidier design, but it could break such code. I therefore keep mStrTestDeviceID as the primary test device and add a separate, private ordered list of extra devices beside it.

Two public methods fill this out. addTestDeviceID appends an ID to the extra list. clearTestDeviceIDs empties the primary string and the list together. I considered a plural setter taking a whole list, or parsing a comma-separated string inside setTestDeviceID. The comma idea would change what today's single-ID call means if an ID ever contained a comma. A plural setter would leave two overlapping ways to replace state. An additive method next to the existing setter keeps the old call untouched and reads naturally at call sites.

addTestDeviceID ignores empty input, matching the existing rule that empty means "no device". It also ignores an ID equal to the current primary or already present in the list, so the same device is not added twice. The primary can still change after extras are added. To cover that, the loop in doLoadAd skips any extra equal to mStrTestDeviceID at request time. That way setTestDeviceID("B") after addTestDeviceID("B") still yields a single addTestDevice("B") call. setTestDeviceID("") keeps doing what it does today: it clears only the primary. Only clearTestDeviceIDs removes everything.

An example. With only setTestDeviceID("A"), the current code logs "[admob] addTestDevice: A" and adds A. The new code does the same, because the list is empty. With setTestDeviceID("A") followed by addTestDeviceID("B") and addTestDeviceID("C"), the current code has no second method at all. The new code logs and adds A, then B, then C, in that order, on every load. With the primary left empty and only addTestDeviceID("B"), the primary check is skipped and B alone is added.

Two comments need updating. The class header says an optional test device id is added to each load request, which becomes false once several can be. The doc on mStrTestDeviceID should say it is the primary device and point to the additive method. The comment in doLoadAd about the test device being applied per request still holds, so I only put it in the plural. The list is read only when a request is built, so extras added between loads affect later loads, exactly like the existing field. The list is initialised in its declaration, which runs before the constructor's create call, so it is never null when a load happens.

The methods that touch the list do not synchronise. That matches the existing field, and banner setup and loading probably happen on the main thread. No other hook changes. CreateInstance, setListener, pause, resume and destroy keep using mAdView as before. The new code needs java.util.ArrayList and java.util.List imports. I put them after the Android imports in their own group.

A test should check several things. A banner with one primary ID builds a request with exactly that device. Extra IDs follow the primary in insertion order. Duplicates and empty strings passed to addTestDeviceID are dropped. Switching the primary to an ID already in the list does not register it twice. After clearTestDeviceIDs, a load adds no test device and logs no addTestDevice line.

@@ -2,14 +2,17 @@
  * Adapts a Google Mobile Ads AdView to the shared AdBanner hooks and translates AdMob listener
  * callbacks into AdBanner events, turning numeric error codes into text through AdMobErrorHelper.
  * All hooks act on mAdView, which only CreateInstance assigns, so CreateInstance must run before
- * setListener, loading, pausing, resuming or destroying. An optional test device id is added to
- * each load request.
+ * setListener, loading, pausing, resuming or destroying. Optional test device ids, a primary one
+ * and any number of extra ones, are added to each load request.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.admob;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.minovex.adsdk.adsdk_lib.impl.errorcode_helper.AdMobErrorHelper;
 import com.google.android.gms.ads.AdListener;
@@ -39,14 +42,34 @@
     }
 
     /**
-     * Empty means no test device. Set it before a load so that request marks the device as a test
-     * device.
+     * Empty means no primary test device. Set it before a load so that request marks the device as
+     * a test device. Further devices can be registered with addTestDeviceID.
      */
     String mStrTestDeviceID = "";
+
+    /**
+     * Test devices registered in addition to mStrTestDeviceID, in the order they were added.
+     */
+    private final List<String> mExtraTestDeviceIDs = new ArrayList<String>();
 
     public void setTestDeviceID(String ID)
     {
         mStrTestDeviceID = ID;
+    }
+
+    public void addTestDeviceID(String ID)
+    {
+        if (TextUtils.isEmpty(ID) || ID.equals(mStrTestDeviceID) || mExtraTestDeviceIDs.contains(ID))
+        {
+            return;
+        }
+        mExtraTestDeviceIDs.add(ID);
+    }
+
+    public void clearTestDeviceIDs()
+    {
+        mStrTestDeviceID = "";
+        mExtraTestDeviceIDs.clear();
     }
     @Override
     protected View CreateInstance(Context context, String placementId, AdBannerSize adSize) {
@@ -99,11 +122,21 @@
     @Override
     protected void doLoadAd(View bannerView) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        // The test device is applied per request, so changing it only affects later loads.
+        // Test devices are applied per request, so changing them only affects later loads.
         if (!TextUtils.isEmpty(mStrTestDeviceID))
         {
             ADSDKLog.Log("[admob] addTestDevice: " + mStrTestDeviceID);
             builder.addTestDevice(mStrTestDeviceID);
+        }
+        for (String extraID : mExtraTestDeviceIDs)
+        {
+            // The primary ID may have been set to one that was added earlier.
+            if (extraID.equals(mStrTestDeviceID))
+            {
+                continue;
+            }
+            ADSDKLog.Log("[admob] addTestDevice: " + extraID);
+            builder.addTestDevice(extraID);
         }
         AdRequest request =  builder.build();
         mAdView.loadAd(request);
